The past-homework filter can only pick a single day: confirming always sends the chosen date as both the start and the end, so there is no way to see a week or a month of past homework at once. The popup also opens with an empty date field even though the list is still filtered by the last applied date, and the date picker always starts at the date of its first use. The filter should accept a start and an end date, reject an end earlier than the start, reopen showing the range last applied, and open each picker at the date already entered.

Today the filter popup is built fresh in ShowPop on every tap of the filter button. It holds one date field, edtime, a subject grid and a confirm button. Confirming reads edtime into time and calls ((PastFragment) pastwork).getData(id, time, time), so the fragment always receives the same text as start and end. The comment on that call says it outright: the filter covers that single day. PastFragment.getData already takes two bounds, so the gap is entirely in this activity. The fragment can filter a range. The popup just never lets the user give one.

The date field opens its picker through showDialog(DATE_DIALOG), and the dialog is built in onCreateDialog. Because that dialog is managed by the activity, onCreateDialog runs only once. The Calendar it reads is taken at that moment, and the cached DatePickerDialog keeps its first date as the starting value from then on. The listener writes into whatever edtime points to when the date is set. That is why it still reaches the newest popup's field. But it cannot serve a second field, because it has no idea which field was tapped.

There is also a mismatch between the two parts of the filter. The subject id is kept in a field set from the handler and survives across popups. The date does not: ShowPop inflates a new layout, so edtime comes back empty while the list is still filtered by the old date. If the user reopens the popup, changes only the subject and confirms, getData receives the subject together with empty bounds, which silently drops the date they had applied.

So the work has three parts. The popup needs a second field for the end date. Each field needs its own picker that starts at the date the field already shows. And the applied bounds need to be remembered and put back into the fields when the popup opens.

For the second field I only have this file to work with, not the popup layout. I create an EditText in code and insert it into edtime's parent right after edtime, with a copy of edtime's layout params. It also takes edtime's focusability, input type, gravity, text size, text and hint colours and padding, so it looks and behaves the same, including whatever makes a tap open the picker instead of the keyboard. addView converts plain ViewGroup.LayoutParams into the parent's own type, so width and height carry over, but margins and any parent-specific rules do not. The parent is probably a linear container, which still has to be checked. Under a relative layout the inserted field could overlap its neighbours. Both fields get hints, "开始日期" and "结束日期", so the user can tell them apart. That means the start field's hint now replaces whatever hint the layout gives it, a visible change I accept.

I could keep the managed dialog and call removeDialog before each showDialog, passing the target through a field. That keeps a deprecated path alive, though, and adds hidden state about which field is being edited. Instead I build a new DatePickerDialog per tap in a small method that takes the target EditText. The listener writes straight into that field, and the picker starts at the date parsed from the field's text, or at today when the field is empty or unreadable. onCreateDialog, the DATE_DIALOG constant, the Calendar field and the Dialog import then have nothing left to do, and I drop them. Nothing outside this class refers to them, since they are private or an override of the activity's own hook.

The written format must not change, because getData, and probably the server behind it, already receive dates as year-month-day without zero padding. The listener keeps the same concatenation with month + 1. For reading I add a SimpleDateFormat with the pattern yyyy-M-d and Locale.US, set to non-lenient. It parses what the picker writes and returns null for empty or malformed text. Using Locale.US keeps the digits Western whatever the device locale. I use the parser only for comparing bounds and for seeding the picker, never for producing the text that is sent.

The confirm logic is where most edge cases live. If both fields are empty, start and end stay empty, and getData receives the subject id with "" and "", exactly what an empty edtime produced before. If only one field is filled, that day becomes both bounds, which keeps the old single-day behaviour for anyone who never touches the end field. If both are filled and the end parses to a date before the start, I show a short Toast saying the end cannot be earlier than the start, and I keep the popup open so the user can fix it. If either text fails to parse, which should not happen with picker-written text, I skip the comparison and pass the text as is, as the old code did.

Two examples make this concrete. With a start of 2024-3-1 and an end of 2024-3-7, the present code has no end field, so the user can only send getData(id, "2024-3-1", "2024-3-1"). The new code sends getData(id, "2024-3-1", "2024-3-7"). With a start of 2024-3-7 and an end of 2024-3-1, the new code shows the Toast, calls nothing and leaves the popup up. If the user then taps the end field, the picker opens on 1 March 2024 rather than on the day the first picker was created.

Remembering the range replaces the single time field with startTime and endTime. They are set only when a confirm actually goes through, so a rejected range or a dismissal through popno leaves the last applied range in place. When ShowPop builds the popup, it fills edtime from startTime and the new field from endTime when they are not null. After a single-day filter, both fields show the same date, which matches what the list is filtered by. Reopening the popup and changing only the subject now keeps the date range, because the fields already hold it.

A few things stay put. The grid still loads through ShowGrid on every open, picks still reach the handler as message 1, and the popup keeps its size and position. The tab switching and the filter button's visibility are not touched. The comments on the edtime listener and on the confirm call describe the managed dialog and the single-day filter, so they go with the code they describe. The comment on the date listener keeps its explanation of the zero-based month.

The activity is driven through an ActivityController in the tests, so there are natural cases to add there. Opening the popup and confirming with both fields empty should reach getData with empty bounds. Filling only the start should pass it twice. Filling both in order should pass both. An end before the start should show the Toast, leave the popup showing and not call getData. Reopening after a confirm should show the applied dates in both fields. A picker opened on a field holding 2024-3-7 should start at year 2024, month index 2 and day 7.

@@ -9,7 +9,6 @@
 package net.ralnotor.pocket.parent.activity;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -18,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +28,15 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -60,7 +65,8 @@
 	private Fragment pastwork;// 往期作业
 	private Fragment todaywork; // 今日作业
 
-	private EditText edtime;
+	private EditText edtime; // 开始日期
+	private EditText edend; // 结束日期
 	private RadioButton past;
 	private RadioButton today;
 	private Button rightbt;
@@ -74,15 +80,22 @@
 	 * the last pick across popups.
 	 */
 	private String id; // 基础科目id
-	private String time; // 时间
-
-	private static final int DATE_DIALOG = 0;
+	/**
+	 * The bounds last applied with the confirm button. They fill the date fields when the popup
+	 * opens again, so the popup shows the range the list is filtered by.
+	 */
+	private String startTime; // 开始时间
+	private String endTime; // 结束时间
+
+	/**
+	 * Reads dates in the form the picker writes them, without zero padding, for comparing the
+	 * bounds and for starting a picker at the date already entered.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
 	private FinalHttp fh = new FinalHttp();
 	private List<BasicSubjectBean> basicList = new ArrayList<BasicSubjectBean>();
 	private DialogUtil dialog;
 	private PopupWindow popWindow;
-
-	private Calendar c = null;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -153,6 +166,14 @@
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View vPopWindow = inflater.inflate(R.layout.mypopwindow, null, false);
 		edtime = (EditText) vPopWindow.findViewById(R.id.pop_btn);
+		edtime.setHint("开始日期");
+		edend = createEndField(edtime);
+		if (startTime != null) {
+			edtime.setText(startTime);
+		}
+		if (endTime != null) {
+			edend.setText(endTime);
+		}
 		MyGridView gridView = (MyGridView) vPopWindow
 				.findViewById(R.id.pop_grid);
 		Button button = (Button) vPopWindow.findViewById(R.id.pop_button);
@@ -168,19 +189,42 @@
 		edtime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// showDialog is managed by the activity, so onCreateDialog runs only on first use,
-				// and the cached picker keeps that first date as its starting value.
-				showDialog(DATE_DIALOG);
+				showDatePicker(edtime);
+			}
+		});
+
+		edend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(edend);
 			}
 		});
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same date is passed as both start and end, so the filter covers that single
-				// day.
-				time = edtime.getText().toString();
-				((PastFragment) pastwork).getData(id, time, time);
+				String start = edtime.getText().toString();
+				String end = edend.getText().toString();
+				// With only one day given, that day is used as both bounds, so the filter covers
+				// that single day.
+				if (TextUtils.isEmpty(start)) {
+					start = end;
+				} else if (TextUtils.isEmpty(end)) {
+					end = start;
+				}
+				if (!TextUtils.isEmpty(start)) {
+					Date from = parseDate(start);
+					Date to = parseDate(end);
+					if (from != null && to != null && to.before(from)) {
+						// The popup stays open so the range can be corrected.
+						Toast.makeText(HomeWorkActivity.this, "结束日期不能早于开始日期",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				startTime = start;
+				endTime = end;
+				((PastFragment) pastwork).getData(id, startTime, endTime);
 				popWindow.dismiss();
 			}
 		});
@@ -194,26 +238,63 @@
 		popWindow.showAtLocation(vPopWindow, Gravity.CENTER, 0, 0);
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case DATE_DIALOG:
-			c = Calendar.getInstance();
-			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker dp, int year, int month,
-						int dayOfMonth) {
-					// month is zero-based, hence the +1, and there is no zero padding: month index
-					// 2 with day 7 gives the year followed by -3-7. edtime is read when the date
-					// is set, so the cached picker writes into the latest popup's field.
-					edtime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
-			break;
-		}
-		return dialog;
+	/**
+	 * Places an end-date field right after the start field, in the same parent and with the same
+	 * look, so the popup layout itself stays as it is.
+	 */
+	private EditText createEndField(EditText startField) {
+		EditText field = new EditText(this);
+		field.setHint("结束日期");
+		field.setFocusable(startField.isFocusable());
+		field.setFocusableInTouchMode(startField.isFocusableInTouchMode());
+		field.setInputType(startField.getInputType());
+		field.setGravity(startField.getGravity());
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, startField.getTextSize());
+		field.setTextColor(startField.getTextColors());
+		field.setHintTextColor(startField.getHintTextColors());
+		field.setPadding(startField.getPaddingLeft(), startField.getPaddingTop(),
+				startField.getPaddingRight(), startField.getPaddingBottom());
+		ViewGroup parent = (ViewGroup) startField.getParent();
+		parent.addView(field, parent.indexOfChild(startField) + 1,
+				new ViewGroup.LayoutParams(startField.getLayoutParams()));
+		return field;
+	}
+
+	/**
+	 * Opens a fresh picker for the given field each time, starting at the date already in the
+	 * field, or at today when the field is empty or cannot be read.
+	 */
+	private void showDatePicker(final EditText target) {
+		Calendar c = Calendar.getInstance();
+		Date shown = parseDate(target.getText().toString());
+		if (shown != null) {
+			c.setTime(shown);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker dp, int year, int month,
+					int dayOfMonth) {
+				// month is zero-based, hence the +1, and there is no zero padding: month index
+				// 2 with day 7 gives the year followed by -3-7.
+				target.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Reads a date in the form the picker writes. Returns null for empty or unreadable text.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// 显示基本科目
